The outgoing sell settlement page shows a face value total and a settlement amount total under each of its two grids, but those figures cover only the rows on the current page. Someone with several pages of pending transactions has to page through and add them up by hand to learn the full amount.

When a list runs past one page, each total should read as the page figure, then " / ", then the figure for the whole list, on every page. Lists that fit on one page should look as they do today. Reading every pending entry on opening is acceptable.

The four total labels are filled from sums that never look beyond the rows being displayed. In show, each loop runs from the offset to the offset plus the limit, capped at the list size, and adds face value and settlement amount only for those entries. The comment above the labels says so outright: they show the totals of the first page only, not of the whole list.

That is a sensible page subtotal but a poor answer to what a user of this screen probably wants to know, which is how much is pending altogether. The code already holds everything needed to answer, because settlementList and cancelList contain the full result and the page is just a slice of each. The gap is in what gets summed and displayed, not in what gets fetched.

Take 25 pending settlements with a page size of 10, each with a face value of 1,000,000. Under the present lines the face value label shows 10,000,000 on opening, and 5,000,000 on the third page, which holds indexes 20 to 24. Nowhere does 25,000,000 appear. With the new lines the first page reads 10,000,000 / 25,000,000 and the third reads 5,000,000 / 25,000,000, give or take the grouping and decimals the configured format applies.

Now take 7 entries with the same page size. The present label shows 7,000,000, and the new lines show exactly that too. Repeating the same number after a slash would be noise, so the second figure appears only when the list size is greater than the page size. A list of exactly 10 entries also stays with a single figure, since it fills one page and no more.

I could simply make the existing totals cover the whole list. That would be less code, but it silently changes the meaning of a number people already read as the sum of the rows in front of them, and nothing on the page would signal the change. Keeping the page figure first and adding the overall one after it preserves the old reading and answers the new question.

Separate labels for the overall figures would be clearer still, but they need matching components in the page definition, and this change is meant to stay within the composer. A tooltip would avoid widening the text, yet it hides the number from anyone who does not hover, and it would need some wording to explain itself. Putting both figures in the existing labels needs no new component and no new resource text.

The overall sums belong in show, where the lists are loaded. I widen each of its loops to walk the whole list and use a local onFirstPage flag to decide whether an entry also joins the displayed slice and the page totals. A separate pass for the overall figure would deserialize the first page twice and create another copy of the summing rule. One pass keeps both figures on the same rule and reads each entry once while they are being summed.

The flag repeats the old bounds exactly: the index must be at least the offset and less than the offset plus the limit. The cap at the list size stays in the loop condition. The slice handed to the grid therefore contains the same entries in the same order as before, and the page totals add up the same rows.

The overall sums live in four new fields, reset at the start of the summing in show alongside the page totals. When the user turns a page, the refresh methods recompute the page totals and reuse the stored overall ones. That is right as long as the lists are the ones show loaded, and it keeps paging as cheap as it is now, with no need to go through the full list again.

Label filling happens in three places today: once in show for both grids and once in each refresh method. If each of them decided for itself when to add the second figure, they could easily drift apart. I put that decision in formatTotal and give each grid one small method that sets its two labels, so the opening view and every later page follow the same rule.

An entry whose data is not a Transaction is still placed on the page but left out of the sums. The instanceof check now guards the overall figure as well, so such an entry on a later page adds nothing to it. The page figures added across all pages then equal the overall figure, which is the property a user would expect when checking one against the other.

There is a cost to accept. Opening the page now deserializes every pending entry instead of only the first page of each list, so the time grows with the list. A broken entry on a later page, say one with a missing face value, would also fail when the page opens instead of when the user reaches it. I prefer that to skipping it, because a total that quietly leaves something out would be misleading in a settlement screen. Pending lists for one user are probably short enough for the extra reading not to matter.

The longer text is the other thing to check. Two large amounts with a slash between them take roughly twice the width, and the labels probably sit in a footer cell sized for one figure. It is worth looking at the page with realistic amounts, though wrapping would affect only the look and not the values.

A test should pin the 25-entry case for both grids: the opening text, the text on the last page, and the overall figure staying constant between them. It should also cover an empty list showing a single zero, a list of exactly one page showing one figure, a list one entry longer showing two, and a non-Transaction entry beyond the first page being left out of the overall sum. Giving the face value and settlement amount different numbers would catch the two being swapped.

@@ -123,6 +123,20 @@
 	private BigDecimal totalFaceValueCancel = BigDecimal.ZERO;
 	
 	/**
+	 * Overall totals cover every page of a list; they are summed once in show and reused by the
+	 * refresh methods, which only change the page totals.
+	 */
+	private BigDecimal overallProceedSettlement = BigDecimal.ZERO;
+	private BigDecimal overallFaceValueSettlement = BigDecimal.ZERO;
+	private BigDecimal overallProceedCancel = BigDecimal.ZERO;
+	private BigDecimal overallFaceValueCancel = BigDecimal.ZERO;
+	
+	/**
+	 * Stands between the page total and the overall total when a list has more than one page.
+	 */
+	private final static String TOTAL_SEPARATOR = " / ";
+	
+	/**
 	 * Scales a fractional final price to percent, e.g. 0.985 becomes 98.5 before percent
 	 * formatting.
 	 */
@@ -315,7 +329,12 @@
         		new OnPagingEventListenerCancel());
         
         
-        // Reset so the sums below start from zero and reflect only the first page.
+        // Reset so the sums below start from zero: the overall totals take in the whole list, the
+        // page totals only the first page.
+		overallFaceValueSettlement = BigDecimal.ZERO;
+		overallProceedSettlement = BigDecimal.ZERO;
+		overallFaceValueCancel = BigDecimal.ZERO;
+		overallProceedCancel = BigDecimal.ZERO;
         totalFaceValueSettlement = BigDecimal.ZERO;
 		totalProceedSettlement = BigDecimal.ZERO;
 		totalFaceValueCancel = BigDecimal.ZERO;
@@ -327,18 +346,26 @@
 		
 		if(settlementList != null && settlementList.size() > 0) {
 			Object srlObj = null;
-			// Takes rows from offset up to offset + limit, capped at the list size: with limit 10
-			// and 25 items, page 0 covers indexes 0 to 9.
-			for (int i = offsetSettle;(i < offsetSettle + limitSettle) && (i < settlementList.size()); i++) {
-				displayedSettleTrx.add(settlementList.get(i));
+			// Walks the whole list for the overall totals, but only rows from offset up to
+			// offset + limit go to the page: with limit 10 and 25 items, page 0 covers indexes 0
+			// to 9.
+			for (int i = 0; i < settlementList.size(); i++) {
+				boolean onFirstPage = (i >= offsetSettle) && (i < offsetSettle + limitSettle);
+				if(onFirstPage) {
+					displayedSettleTrx.add(settlementList.get(i));
+				}
 				
 				srlObj = Serialization.deserializedObject(settlementList.get(i).getSerializedData());
 				// An entry whose data is not a Transaction is still added to the page but left out
-				// of the totals.
+				// of the page and overall totals.
 				if(srlObj instanceof Transaction) {
 					transaction = (Transaction) srlObj;
-					totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-					totalProceedSettlement = totalProceedSettlement.add(transaction.getSettlementAmount());
+					overallFaceValueSettlement = overallFaceValueSettlement.add(transaction.getFaceValue());
+					overallProceedSettlement = overallProceedSettlement.add(transaction.getSettlementAmount());
+					if(onFirstPage) {
+						totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
+						totalProceedSettlement = totalProceedSettlement.add(transaction.getSettlementAmount());
+					}
 				}
 			}
 		}
@@ -346,25 +373,31 @@
 		List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
 		if(cancelList != null && cancelList.size() > 0) {
 			Object srlObj = null;
-			for (int i = offsetCancel;(i < offsetCancel + limitCancel) && (i < cancelList.size()); i++) {
-				displayedCancelTrx.add(cancelList.get(i));
+			// Same walk as for the settlement list.
+			for (int i = 0; i < cancelList.size(); i++) {
+				boolean onFirstPage = (i >= offsetCancel) && (i < offsetCancel + limitCancel);
+				if(onFirstPage) {
+					displayedCancelTrx.add(cancelList.get(i));
+				}
 				
 				srlObj = Serialization.deserializedObject(cancelList.get(i).getSerializedData());
 				
 				if(srlObj instanceof Transaction) {
 					transaction = (Transaction) srlObj;
-					totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
-					totalProceedCancel = totalProceedCancel.add(transaction.getSettlementAmount());
-				}
-			}
-		}
-		
-		// The labels show the totals of the first page only, not of the whole list.
-		lblTotalProceedSettlement.setValue(numberFormatDecimal.format(totalProceedSettlement));
-		lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-		
-		lblTotalProceedCancel.setValue(numberFormatDecimal.format(totalProceedCancel));
-		lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
+					overallFaceValueCancel = overallFaceValueCancel.add(transaction.getFaceValue());
+					overallProceedCancel = overallProceedCancel.add(transaction.getSettlementAmount());
+					if(onFirstPage) {
+						totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
+						totalProceedCancel = totalProceedCancel.add(transaction.getSettlementAmount());
+					}
+				}
+			}
+		}
+		
+		// The labels show the totals of the first page, followed by those of the whole list when
+		// there are more pages.
+		showTotalsSettlement();
+		showTotalsCancel();
 		
 		// Each model wraps only the page slice; each renderer is set here once and kept when a
 		// refresh replaces the model.
@@ -376,6 +409,41 @@
 		modelListCancel = new ListModelList(displayedCancelTrx);
 		gridResultCancel.setModel(modelListCancel);
 		gridResultCancel.setRowRenderer(createGridRowRendererCancel());
+	}
+	
+	/**
+	 * Fills the total labels of the settlement grid from the current page and overall totals
+	 */
+	private void showTotalsSettlement() {
+		int listSize = settlementList == null ? 0 : settlementList.size();
+		lblTotalFaceValueSettlement.setValue(formatTotal(totalFaceValueSettlement, overallFaceValueSettlement, listSize, limitSettle));
+		lblTotalProceedSettlement.setValue(formatTotal(totalProceedSettlement, overallProceedSettlement, listSize, limitSettle));
+	}
+	
+	/**
+	 * Fills the total labels of the cancel grid from the current page and overall totals
+	 */
+	private void showTotalsCancel() {
+		int listSize = cancelList == null ? 0 : cancelList.size();
+		lblTotalFaceValueCancel.setValue(formatTotal(totalFaceValueCancel, overallFaceValueCancel, listSize, limitCancel));
+		lblTotalProceedCancel.setValue(formatTotal(totalProceedCancel, overallProceedCancel, listSize, limitCancel));
+	}
+	
+	/**
+	 * This method is used to build the text of a total label
+	 * @param pageTotal total of the rows on the current page
+	 * @param overallTotal total of all rows in the list
+	 * @param listSize number of rows in the list
+	 * @param limit number of rows per page
+	 * @return the page total alone when the list fits on one page, otherwise the page total
+	 *         followed by the overall total
+	 */
+	private String formatTotal(BigDecimal pageTotal, BigDecimal overallTotal, int listSize, int limit) {
+		String text = numberFormatDecimal.format(pageTotal);
+		if(listSize > limit) {
+			text = text + TOTAL_SEPARATOR + numberFormatDecimal.format(overallTotal);
+		}
+		return text;
 	}
 	
 	/**
@@ -481,9 +549,8 @@
 			}
 		}
 		
-		// The totals shown are for this page only, matching show.
-		lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-		lblTotalProceedSettlement.setValue(numberFormatDecimal.format(totalProceedSettlement));
+		// Only the page totals were summed again; the overall totals are those from show.
+		showTotalsSettlement();
 		
 		modelListSettlement = new ListModelList(displayedSettleTrx);
 		// Setting the model makes the grid render the new slice, which moves offsetSettle past the
@@ -536,8 +603,7 @@
 			}
 		}
 		
-		lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
-		lblTotalProceedCancel.setValue(numberFormatDecimal.format(totalProceedCancel));
+		showTotalsCancel();
 		
 		modelListCancel = new ListModelList(displayedCancelTrx);
 		// Setting the model re-renders the grid, and the renderer advances offsetCancel by one per
